A gift icon flying between seats is already fading once it is halfway, and it is fully transparent when it reaches the receiver's seat. Viewers therefore see icons leave the sender but never see one arrive, which hides who received the gift, above all when several receivers get one at once.

The icon should stay fully opaque for the whole one-second trip. On the seat it should then swell briefly and fade out, which keeps it on screen for 0.4 seconds longer than today. A room change or a destroy must stop this ending just as it stops the flight.

Today one AnimatorSet per receiver plays three ObjectAnimators together: translationX, translationY and alpha. The set's duration of 1000 applies to all three, so movement and fade share the same second. The alpha keyframes are 1, 1, 0, which means the icon is opaque up to half of the animated progress and then loses opacity until the end. The end of the fade is also the moment of arrival, so the icon has zero alpha exactly when its translation equals the receiver's position.

A concrete flight shows the effect. Take an icon whose translationX goes from 100 to 500. No interpolator is set, so each ObjectAnimator uses the platform default, which accelerates and then decelerates. At 500 ms the icon is at 300 with alpha 1. At 750 ms the progress is about 0.85, so the icon is at about 441 and its alpha is already down to about 0.29. At 1000 ms it is at 500 with alpha 0. The last stretch, which tells the viewer whose seat is the target, is the part that can hardly be seen.

The smallest remedy would be to move the alpha keyframes, for example to 1, 1, 1, 0, so that the fade starts later. That only shortens the problem, because any fade that ends together with the movement still leaves nothing to see at the seat. Dropping the fade altogether would make the icon vanish abruptly on arrival. I prefer two stages in sequence: a flight that only moves the icon, and a landing that only changes its scale and alpha.

With playSequentially the same example reads differently. At 750 ms the icon is still at about 441, but its alpha is 1. At 1000 ms it is at 500, opaque and at normal size. Halfway through the 400 ms landing, at 1200 ms, its scale is 1.2 on the way to 1.4 and its alpha is still 1. At 1300 ms the scale is about 1.34 and the alpha about 0.29, and at 1400 ms the icon is transparent and the outer set ends. The path and timing of the movement stay as they are, because the start value, end value, duration and default interpolator of both translations are the same.

The durations need some care. An AnimatorSet with a duration of its own passes it on to its children, so leaving duration = 1000 on the outer set would stretch the landing to a second as well. I therefore put the durations on the two inner sets and leave the outer one without any. A short comment at that place is worthwhile, since a later reader could easily put the value back there.

The landing reuses the keyframes 1, 1, 0 for alpha, so the swelling is visible at full opacity for the first half before the icon fades. The scale animators work around the view's pivot, which is its centre unless someone sets it, so the icon grows evenly in place and does not drift off the seat. The landing leaves the translation alone, so the icon keeps the position where the flight ended.

Cancelling must cover both stages. The listener is attached to the outer set, and stopAll cancels the animators held in anims. If the outer set stays the one that is registered, its end comes only after the landing, and cancelling it also cancels whichever inner set is running. I therefore keep the name set for the outer animator, so the listener code needs no change. Registering the flight and the landing separately would need a second listener and would leave a gap between the stages in which a room change could miss the icon.

A few edge cases follow from this. When the sender and a receiver share a position, the flight moves nothing and the icon rests there for a second, but now it at least ends with a visible landing. Several receivers each get their own outer set, so their landings run side by side. A container that clips its children could cut off the enlarged icon at its border. At a factor of 1.4 this is probably acceptable, but it still has to be checked with seats near the edge of the screen.

The notification class that creates FlyMicAnimImpl passes a context, a container and the configAPI. The constructor does not change, so that call keeps working. What callers notice is the total time: each icon now stays for 1400 ms, so a gift sent in quick succession overlaps the previous one slightly more. The two comments that describe the flight have to mention the landing too, because the first of them says that the icon fades while it moves.

A test should pin down the alpha at the end of the flight, which is 1 at 1000 ms with the translation at its target. It should also check that the icon is still in the container during the landing and gone after 1400 ms. A third case should call changeRoomStatus at about 1200 ms and check that the landing stops and the container is left empty.

@@ -1,7 +1,8 @@
 /*
  * For each receiver, this adds a gift-icon ImageView to container at the sender's seat, moves it
- * to the receiver's seat over one second while it fades, then removes it. Each running AnimatorSet
- * is kept in anims, so changeRoomStatus and destroy can cancel the flights still in the air.
+ * to the receiver's seat over one second at full opacity, enlarges and fades it there, then removes
+ * it. Each running AnimatorSet covers the flight and the landing of one icon and is kept in anims,
+ * so changeRoomStatus and destroy can cancel the flights and landings still running.
  * isDestroy is set only by destroy and is passed to every view removal.
  */
 package `in`.lanrelin.liveher.gift_anim
@@ -24,7 +25,8 @@
 /**
  * The gift icon flying from the sender's seat to each receiver's seat (all seats on mic for an
  * all-mic gift), drawn into container; the seat positions come from configAPI in window
- * coordinates.
+ * coordinates. On the receiver's seat the icon swells and fades out, so that viewers can see who
+ * got the gift.
  */
 class FlyMicAnimImpl(
     private val context: Context,
@@ -61,15 +63,13 @@
             view.loadImage(icon, context)
             view.translationX = (from[0] - origin[0]).toFloat()
             view.translationY = (from[1] - origin[1]).toFloat()
-            // The alpha keyframes 1, 1, 0 keep the icon opaque up to the midpoint of the
-            // animation's progress, then fade it out.
+            // The outer set gets no duration, because it would override the durations of both
+            // stages. It ends only after the landing, so the view stays until then.
             val set = AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(view, "translationX", view.translationX, (to[0] - origin[0]).toFloat()),
-                    ObjectAnimator.ofFloat(view, "translationY", view.translationY, (to[1] - origin[1]).toFloat()),
-                    ObjectAnimator.ofFloat(view, "alpha", 1f, 1f, 0f),
+                playSequentially(
+                    flight(view, (to[0] - origin[0]).toFloat(), (to[1] - origin[1]).toFloat()),
+                    landing(view),
                 )
-                duration = 1000
             }
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -97,6 +97,32 @@
         stopAll()
     }
 
+    /**
+     * First stage: moves view from its current translation to (toX, toY). The alpha is left alone,
+     * so the icon is still opaque when it arrives.
+     */
+    private fun flight(view: ImageView, toX: Float, toY: Float): AnimatorSet =
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(view, "translationX", view.translationX, toX),
+                ObjectAnimator.ofFloat(view, "translationY", view.translationY, toY),
+            )
+            duration = FLIGHT_DURATION_MS
+        }
+
+    /** Second stage: view swells around its centre on the receiver's seat and fades out. */
+    private fun landing(view: ImageView): AnimatorSet =
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", 1f, LANDING_SCALE),
+                ObjectAnimator.ofFloat(view, "scaleY", 1f, LANDING_SCALE),
+                // The alpha keyframes 1, 1, 0 keep the icon opaque up to the midpoint of the
+                // landing's progress, then fade it out.
+                ObjectAnimator.ofFloat(view, "alpha", 1f, 1f, 0f),
+            )
+            duration = LANDING_DURATION_MS
+        }
+
     private fun stopAll() {
         // The loop iterates over a copy, and listeners are removed before cancel, so no
         // onAnimationEnd changes anims during the loop.
@@ -106,4 +132,15 @@
         }
         anims.clear()
     }
+
+    private companion object {
+        /** Time from the sender's seat to the receiver's seat. */
+        const val FLIGHT_DURATION_MS = 1000L
+
+        /** Time the icon spends on the receiver's seat before it is removed. */
+        const val LANDING_DURATION_MS = 400L
+
+        /** Size of the icon at the end of the landing, relative to its size in flight. */
+        const val LANDING_SCALE = 1.4f
+    }
 }
